The hierarchy timing check runs the child and descendant lookups through both the new and the old association API. It prints each result count separately and never says whether the two APIs agree. Someone checking the new API for correctness has to scroll back and compare the numbers by eye. The check should end with a clear per-query verdict, and that verdict should still make sense when one API fails.

Today testH runs two independent blocks. The first uses HAssociation's getChildren and getAllDecendants and prints "CHILD SIZE = " and "DESCENDANTS SIZE = " with the list sizes. The second uses IHAssociationUtil57 with an IEGetHChildren request, once with setDescendents(false) and once with true, and prints the same labels with the map sizes. Each block sits in its own try that catches Throwable and prints the stack trace. The output holds all the data for a comparison, but nothing compares it. Since the point of running both APIs on the same entityId is probably to see whether the new one returns the same hierarchy as the old one, the method stops one step short.

I want to keep the four sizes in locals declared at the top of the method, outside both try blocks, so they survive a failure in either block. Each starts at -1 and is set right after its size is printed. I use -1 because a real size is never negative, so it can stand for "this lookup did not finish" with no extra flags or boxed Integers. After the second catch, a small private helper prints one line per query. It handles three cases: the comparison is skipped because a side is -1, the sizes match, or the sizes differ, and it names both values. I prefer a helper over inlining two if/else chains because the child and descendant checks are identical apart from their label. I considered collecting the actual IDs and comparing sets, but the old API returns a raw Map<?,?> whose key type is not clear here. Size agreement is what the method already reports, so that is what I compare.

On edge cases: a failure in the new API's getChildren also skips its descendant call, so both new sizes stay -1 and both comparisons show as skipped. A null result would throw inside the existing println before the assignment, so the value stays -1 rather than holding something misleading. The existing comment about each API running in its own try stays true. I leave all existing output lines and their order untouched and only append a comparison section after them. testH returns void and its signature does not change, so nothing else needs adjusting.

Two examples. Suppose the new API gives 5 children and 12 descendants and the old API gives 5 and 11. Today the output is the headers, the timings and four SIZE lines, and nothing else. With the change it ends with "CHILD SIZES MATCH = 5" and "DESCENDANTS SIZES DIFFER: new=12, old=11". Now suppose the old API throws before its child size is printed. Today there is a stack trace and only the new API's sizes. Afterwards the output ends with "CHILD COMPARISON SKIPPED (new=5, old=-1)" and the same skipped line for descendants.

A test should pin down the three outcomes of the helper: equal sizes, different sizes, and either side negative. It should also check that a throwing API leaves its sizes at -1, so the comparison reports a skip rather than a false mismatch.

@@ -109,6 +109,12 @@
 
 	@Override
 	public void testH(String entityId) {
+		// Result sizes from each API, kept for the comparison printed at the end. -1 means the
+		// lookup did not complete.
+		int newChildSize = -1;
+		int newDescendantSize = -1;
+		int oldChildSize = -1;
+		int oldDescendantSize = -1;
 		// Each API is measured inside its own try that catches Throwable, so a failure in the new
 		// API still lets the old one run.
 		try {
@@ -119,11 +125,13 @@
 		List<HAssociationDTO> c = h.getChildren(entityId);
 		System.out.println("CHILD TIME: " + (System.currentTimeMillis()-start));
 		System.out.println("CHILD SIZE = " + c.size());
+		newChildSize = c.size();
 		
 		start = System.currentTimeMillis();
 		c = h.getAllDecendants(entityId);
 		System.out.println("DESCENDANTS TIME: " + (System.currentTimeMillis()-start));
 		System.out.println("DESCENDANTS SIZE = " + c.size());
+		newDescendantSize = c.size();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -139,6 +147,7 @@
 		Map<?,?> cc = hh.getChildren(params);
 		System.out.println("CHILD TIME: " + (System.currentTimeMillis()-start));
 		System.out.println("CHILD SIZE = " + cc.size());
+		oldChildSize = cc.size();
 	
 		start = System.currentTimeMillis();
 		// A new request object is built for the descendant query instead of reusing the first one.
@@ -148,8 +157,26 @@
 		cc = hh.getChildren(params);
 		System.out.println("DESCENDANTS TIME: " + (System.currentTimeMillis()-start));
 		System.out.println("DESCENDANTS SIZE = " + cc.size());
+		oldDescendantSize = cc.size();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		System.out.println("------------ COMPARISON -----------");
+		reportComparison("CHILD", newChildSize, oldChildSize);
+		reportComparison("DESCENDANTS", newDescendantSize, oldDescendantSize);
+	}
+
+	/**
+	 * Prints whether both APIs returned the same number of entries for one query. A size of -1
+	 * means that API failed before reporting a size, so no comparison is possible.
+	 */
+	private void reportComparison(String query, int newSize, int oldSize) {
+		if (newSize < 0 || oldSize < 0) {
+			System.out.println(query + " COMPARISON SKIPPED (new=" + newSize + ", old=" + oldSize + ")");
+		} else if (newSize == oldSize) {
+			System.out.println(query + " SIZES MATCH = " + newSize);
+		} else {
+			System.out.println(query + " SIZES DIFFER: new=" + newSize + ", old=" + oldSize);
+		}
 	}
 }
